The account helper can only answer one yes/no question about the signed-in user: whether their role is exactly "designer". Any screen that needs to know the actual role, for example to show it or to branch on another role, has to repeat the whole member request and parsing. Please expose the current user's role name as returned by the member endpoint, with no role (null) whenever it cannot be determined. The designer role name should also be available as a shared value. The existing designer check must keep giving the same answers it gives today.

Today isDesigner does everything in one method. It builds a client, sends a blocking GET to the member URL and returns false on a non-200 status. Otherwise it parses the body with ResponseParser.parseResponse, digs out the "role" object and compares its "name" against the literal "designer". Everything it learns about the role is collapsed into that one boolean, and the name itself is thrown away. The literal "designer" lives only inside the comparison, so any other code that wants to compare against the same role has to repeat the string.

The gap is that the role name is the real information here, and the boolean is only one use of it. A caller that wants to label the user's role, or to treat some non-designer role differently, cannot get the name from this class. It would have to copy the request, the status check and the parsing.

I want one public method that performs the member lookup and returns the role name, and I want isDesigner to become a thin comparison on top of it. I'll call the new method getRoleName, and the existing body moves into it almost unchanged. The local boolean becomes a String roleName that starts as null. The assignment in the successful branch stores roleJsonObj.getString("name") instead of comparing it, and the method returns roleName. Every failure path keeps its shape. A non-200 status logs the same message and falls through. A null apiResponse skips the assignment. Any exception, such as a missing "role" object or a body that is not valid JSON, is printed and swallowed. In all of these the result is null instead of false.

isDesigner then reduces to TextUtils.equals(ROLE_DESIGNER, getRoleName()), where ROLE_DESIGNER is a new public constant holding "designer". I make the constant public because its purpose is to let callers compare the role name without hard-coding the string again. TextUtils.equals is the same comparison the method already uses, and it handles a null second argument. So a failed lookup still compares "designer" with null and yields false, just as the old method did when it never reached the assignment.

I considered a more general hasRole(String) helper next to isDesigner. It adds little over comparing getRoleName() directly. It also has a trap: TextUtils.equals(null, null) is true, so a caller passing null would be told it "has" a role whenever the lookup failed. Returning the raw name and leaving the comparison to the caller avoids that question. I also considered caching the role name between calls, but the class is entirely stateless today. The user can change between calls, and the role can presumably change after the user becomes a designer, so a stale cached role would be a new kind of bug. Each call keeps doing a fresh request.

I leave the reading and parsing lines as they are. The body is read once for the Log.i call and then again for the JSONObject. Whether the ResponseStream tolerates that second read is worth checking separately. Keeping those lines exactly as they stand means getRoleName behaves the same way the designer check does today, and isDesigner's answers cannot shift as a side effect of adding the new method.

Two examples show the values. Suppose the member reply has status 200 and its parsed object contains a role whose name is "designer". Under the present lines isDesigner returns true. Under the new lines getRoleName returns "designer", and isDesigner compares ROLE_DESIGNER with it and still returns true. Now suppose the reply carries a role named "buyer". Today isDesigner returns false and the name is lost. Afterwards getRoleName returns "buyer" and isDesigner still returns false. For a 404 reply, the old method logs "status code not return 200" and returns false. The new getRoleName logs the same line and returns null, and isDesigner again returns false.

The other work is keeping the comments true. The class header describes the helper as uploading a head picture and checking the designer role, and says "Both methods swallow failures". It has to mention the role lookup, and the count of methods changes, so that line becomes "All three". The inline comment saying a null parse result "leaves the answer false" now belongs to getRoleName and should speak of the role name being null. The note "Only an exact role name of "designer" returns true" moves up into isDesigner, where the comparison now lives. A short Javadoc on getRoleName lists the cases that give null, because callers of a method returning null need to know when to expect it.

The designer check task in the program returns UserInfoManager.isDesigner() directly. The signature and the answers of that method do not change, so it keeps compiling and keeps receiving the same booleans. uploadHeadPic and getClient are untouched. getRoleName is still a blocking call, like isDesigner, so new callers must run it off the main thread. The Javadoc makes the endpoint explicit, and the blocking nature is the same as the sibling methods, which all use sendSync.

A test should pin down four things. A 200 reply whose role name is "designer" gives getRoleName() "designer" and isDesigner() true. A 200 reply with another name such as "buyer" gives that name and false. A non-200 status gives null and false. A reply whose parsed object lacks the "role" key gives null and false rather than an exception. It should also assert that ROLE_DESIGNER equals "designer", so the constant cannot drift from what the server reports. These tests need a stubbed client behind HttpClientFactory, which probably has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking account requests: uploading a new head picture and checking whether the
- * current user holds the designer role. uploadHeadPic first posts for an upload token, then
+ * Performs blocking account requests: uploading a new head picture, looking up the current
+ * user's role name and checking whether that role is the designer role. uploadHeadPic first
+ * posts for an upload token, then
  * uploads the image bytes with it. It then hands the same client to HeadPicUploadCallback, which
- * records the new picture address using the same cookie store. Both methods swallow failures.
+ * records the new picture address using the same cookie store. All three methods swallow failures.
  */
 package com.mitemex.meiyin.helper;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UserInfoManager {
+
+	/** Role name the member endpoint reports for designers. */
+	public static final String ROLE_DESIGNER = "designer";
 
 	public static void uploadHeadPic(Bitmap headBitmap) {
 		// A null bitmap does nothing. A non-200 token reply or an empty "entity" token also ends
@@ -57,7 +61,16 @@
 	}
 
 	public static boolean isDesigner() {
-		boolean isDesigner = false;
+		// Only an exact role name of "designer" returns true; a failed lookup returns false.
+		return TextUtils.equals(ROLE_DESIGNER, getRoleName());
+	}
+
+	/**
+	 * Fetches the current user's role name from the member endpoint. Returns null when the
+	 * request fails, the reply is not 200, the parse result is null or the role is missing.
+	 */
+	public static String getRoleName() {
+		String roleName = null;
 		HttpUtils httpClient = getClient();
 		String url = "http://www.teeprint.example/shop/app/ur/member";
 
@@ -68,19 +81,18 @@
 			} else {
 				Log.i("UserInfoManager", response.readString());
 				JSONObject jsonObj = new JSONObject(response.readString());
-				// A null parse result leaves the answer false. Any exception, such as a missing
-				// role object, also returns false.
+				// A null parse result leaves the role name null. Any exception, such as a missing
+				// role object, also returns null.
 				ApiResponse apiResponse = ResponseParser.parseResponse(jsonObj);
 				if (apiResponse != null) {
 					JSONObject roleJsonObj = apiResponse.getObject().getJSONObject("role");
-					// Only an exact role name of "designer" returns true.
-					isDesigner = TextUtils.equals("designer", roleJsonObj.getString("name"));
+					roleName = roleJsonObj.getString("name");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isDesigner;
+		return roleName;
 	}
 
 	private static HttpUtils getClient() {
